The canEnchantItem tests check a plain item positively only for DIAMOND, although STONE is also on fire's list. They also never put an unrelated enchantment, or several enchantments at once, on the item. Add cases so these combinations are pinned down too.

Today fire is declared to go only on DIAMOND or STONE, but the only positive check on a bare item uses DIAMOND. STONE appears just once, in the negative case where frost sits on it. If the material check matched only the first entry of the list, every assertion would still pass. The conflict side has a similar gap. Each test item carries at most one enchantment, either fire or frost. So nothing shows that an enchantment fire does not list leaves the item open, or that a conflicting one still blocks when it is mixed with others.

To build items with several enchantments I make the item helper take varargs and apply each enchantment with addUnsafeEnchantment in a loop. Existing calls such as item(Material.DIAMOND, fire) pass a single enchantment and still compile and behave as before. I prefer this to a second helper or inline ItemStack setup in the test, which would duplicate the comment about the unsafe variant. The comment stays accurate, since it still describes why the unsafe call is used.

For an unrelated enchantment I build a local "Wind" with the short constructor, like frost, so it lists no conflicts. fire lists only frost, so fire.conflictsWith(wind) should be false. It stays local to the one test that uses it instead of becoming another field. The new cases are:
- STONE bare should be true.
- STONE carrying wind should be true.
- DIAMOND carrying wind and frost should be false. The frost entry alone should decide that, whatever order the item map iterates in.
- DIAMOND carrying fire and frost should be false, because holding fire does not excuse the frost conflict.

With the present lines, item(Material.DIAMOND, wind, frost) cannot be written at all. With the new helper it gives an item holding both at level 1, and fire.canEnchantItem on it is expected to return false. item(Material.STONE, wind) is expected to return true. The existing DIRT and frost assertions stay exactly as they are.

@@ -28,11 +28,13 @@
   private final EasyEnchantment fire = new EasyEnchantment("Fire", 3, EnchantmentTarget.WEAPON,
       EnchantmentFeatures.NOTHING, List.of(frost), List.of(Material.DIAMOND, Material.STONE));
 
-  private static ItemStack item(Material material, Enchantment enchantment) {
+  private static ItemStack item(Material material, Enchantment... enchantments) {
     ItemStack item = new ItemStack(material);
     // The unsafe variant skips the enchantability checks, so any enchantment can be put on the
     // item.
-    item.addUnsafeEnchantment(enchantment, 1);
+    for (Enchantment enchantment : enchantments) {
+      item.addUnsafeEnchantment(enchantment, 1);
+    }
     return item;
   }
 
@@ -74,5 +76,13 @@
     assertFalse(fire.canEnchantItem(item(Material.DIAMOND, frost)));
     assertFalse(fire.canEnchantItem(item(Material.STONE, frost)));
     assertFalse(fire.canEnchantItem(new ItemStack(Material.DIRT)));
+    // Every listed material counts, not only the first one.
+    assertTrue(fire.canEnchantItem(new ItemStack(Material.STONE)));
+    // An enchantment that fire does not list leaves the item open for fire.
+    EasyEnchantment wind = new EasyEnchantment("Wind", EnchantmentTarget.ALL);
+    assertTrue(fire.canEnchantItem(item(Material.STONE, wind)));
+    // One conflicting enchantment among several is enough to block fire.
+    assertFalse(fire.canEnchantItem(item(Material.DIAMOND, wind, frost)));
+    assertFalse(fire.canEnchantItem(item(Material.DIAMOND, fire, frost)));
   }
 }
